The signature screen stops at saving the drawing to an image and logging the path. When the user presses submit, the calling screen never receives that path. The signature page stays open and the user gets no sign that anything happened. A blank pad also makes submit do nothing without any message, and a failed write goes unnoticed. Submitting should hand the saved file's path back to whoever opened the screen, under the result extra `sign_path`, and close the page. The user should be told when the pad is empty or saving fails, and the UI should not freeze while the image is written.

Today the submit button in `bindListener` first checks `handWritingView.isEmpty()` and returns if the pad is blank. Otherwise it takes `getSignatureBitmap()`, asks `FileUtils` for a picture name, writes the bitmap there with `BitmapUtils.bitmapToFile`, and passes the path to `LogUtils.e`. The path goes nowhere else. There is no `setResult` and no `finish()`, and the user gets no feedback. This screen exists to collect a signature for some other part of the Check flow, so the result is useless unless the opener can get it back. That is the real gap: an activity that produces a value must return it through the activity result.

Take a user who signs and presses submit. Under the present lines a file is written at whatever `getPicName` returns, the path is logged, and the screen stays up with the signature still drawn. Press submit again and a second file is written. Press back and the opener gets `RESULT_CANCELED` with no data. Under the new lines the same press writes the file, checks that it exists and is not empty, and puts the path into an Intent under `EXTRA_SIGN_PATH`, whose value is "sign_path". The activity then calls `setResult(RESULT_OK, data)` and `finish()`, so the opener's result callback receives that path.

A blank pad is the second case. Today submit returns without a word, and a user who tapped by accident or thinks they signed cannot tell why nothing happens. I keep the early return, so still no empty image file is written, and add a short Toast asking them to sign first. Nothing is passed back and the screen stays open. That matches the old behaviour apart from the message.

Write failures are the third case. I cannot rely on `BitmapUtils.bitmapToFile` reporting success. The file uses it only as a statement, and its return type probably differs between helpers like this, so I check the outcome myself with `java.io.File`: the path must be non-null, name a regular file, and have a length above zero. When that fails I log it through `LogUtils.e` as the file already does, re-enable the buttons and show a Toast. The signature stays on the pad, so the user can simply press submit again.

The fourth point is threading. Compressing a bitmap as large as the screen is wide and writing it to storage on the main thread can stall the UI for a noticeable moment. I move only the `bitmapToFile` call and the file check onto a plain `Thread`. The bitmap and the path are taken on the main thread first, because `getSignatureBitmap` touches the view, and `FileUtils` is built with `mContext` as before. The result comes back through `runOnUiThread`. The file already uses anonymous inner classes for listeners, so anonymous `Runnable`s fit its style better than pulling in an executor or an RxJava-style helper, which the file does not use.

Once the work is asynchronous, a second tap on submit during the write would start a second write and possibly a second result. So I disable `btnRight` and `btnResign` while saving. Disabling resign also stops the user clearing the pad under a write in flight, although the bitmap has already been captured. Both are turned back on only on failure. On success the activity finishes, so re-enabling is pointless. I do not try to disable touch on the pad itself, because I am not certain the pad honours `setEnabled`, and the captured bitmap is already fixed anyway.

The back button is another edge case. The user may press it while the write is still running. The activity then finishes, and later the background thread posts its callback. The new result method checks `isFinishing()` first and does nothing in that case, so it does not call `setResult` on a dead screen or show a stale Toast. The file may still have been written, as it would have been today. The back button now sets `RESULT_CANCELED` explicitly before `finish()`. That is the default anyway, but it makes the contract clear next to the new `RESULT_OK` path and does not change what callers get.

I considered the pad's `OnSignedListener` to grey out submit while the pad is empty, which the resign comment hints at. The shape of that interface differs across versions of the signature pad library, so implementing it risks a compile error. The Toast on an empty submit covers the same need without that risk. I also keep the `LogUtils.e(filePath)` line on success so existing log-based debugging still shows the path.

Other changes follow from this. The header comment at the top of the class describes submit as write-and-log, and that would become false, so I rewrite its last sentence to describe the returned result and the messages. The imports gain `android.content.Intent`, `android.widget.Toast` and `java.io.File`, all from the platform or the standard library. The public constant is the one new name callers must use, and I state its value in the task. The generated view binding only binds the existing fields, and none of them are renamed, so it keeps compiling unchanged.

The Toast texts are literal strings rather than new `R.string` entries, because I am not adding resources as part of this. A later pass can move them into the string table alongside `button_submit`.

A test should pin down several things. Submit on an empty pad produces no result, no file and keeps the activity open. Submit with a signature finishes with `RESULT_OK` and an extra under "sign_path" whose file exists and is non-empty. When the write target cannot be created, the activity stays open and the buttons are enabled again. Back always yields `RESULT_CANCELED` with no data. A Robolectric-style test with a mocked or real pad could check the result code and the extra once the background thread has completed.

@@ -2,16 +2,22 @@
  * Shows a signature pad sized to a square as wide as the screen, where the user draws, clears and
  * submits a signature. initData registers the activity in the Check group and sizes the pad.
  * bindListener wires the back, resign and submit buttons. Submit turns the drawing into a bitmap,
- * writes it to an image file and logs that file's path.
+ * writes it to an image file off the main thread and, once the file is confirmed, returns its path
+ * to the caller under EXTRA_SIGN_PATH and closes. An empty pad or a failed write is reported to
+ * the user instead.
  */
 package com.drarovio.supervision.ui.checkYZDIC;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -26,6 +32,9 @@
 
 @Deprecated
 public class CheckYZDICSignActivity extends BaseActivity {
+    /** Result extra holding the file path of the saved signature image. */
+    public static final String EXTRA_SIGN_PATH = "sign_path";
+
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.txt_title)
@@ -64,6 +73,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving without submitting hands no signature back to the caller.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -81,18 +92,63 @@
             @Override
             public void onClick(View v) {
 
-                // A blank pad makes submit a no-op, so no empty image file is written.
+                // A blank pad cannot be submitted, so no empty image file is written.
                 if (handWritingView.isEmpty()) {
+                    Toast.makeText(mContext, "Please sign before submitting", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Bitmap bitmap = handWritingView.getSignatureBitmap();
+                final Bitmap bitmap = handWritingView.getSignatureBitmap();
 
                 // The target path comes from FileUtils, and the bitmap is written there.
-                String filePath = new FileUtils(mContext).getPicName(mContext);
-                BitmapUtils.bitmapToFile(filePath, bitmap);
-
-                LogUtils.e(filePath);
+                final String filePath = new FileUtils(mContext).getPicName(mContext);
+                setSigningEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Encoding and writing the image stays off the main thread.
+                        BitmapUtils.bitmapToFile(filePath, bitmap);
+                        final boolean saved = isSignatureFileWritten(filePath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSignatureSaved(filePath, saved);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
+
+    private void setSigningEnabled(boolean enabled) {
+        btnRight.setEnabled(enabled);
+        btnResign.setEnabled(enabled);
+    }
+
+    private static boolean isSignatureFileWritten(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void onSignatureSaved(String filePath, boolean saved) {
+        // The user may have left with the back button while the file was being written.
+        if (isFinishing()) {
+            return;
+        }
+        if (!saved) {
+            LogUtils.e("signature not written: " + filePath);
+            setSigningEnabled(true);
+            Toast.makeText(mContext, "Saving the signature failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LogUtils.e(filePath);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGN_PATH, filePath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
